Adding an SDK-handled action to the JavaScript bridge today means editing a long if/else chain inside `callClient`. Every branch repeats the same trim-and-`equalsIgnoreCase` comparison and builds its own result inline. The chain is easy to get subtly wrong: forget the trim, compare case-sensitively, or let the new name fall through to the subclass.

The wanted state is one place that decides whether a name is an internal action, and one place that answers each internal action. What the page sees must not change: the matching rules, the result strings for every action, and the empty result on failure.

Today `callClient` first flattens the JSON parameters into `paramMap`. It then trims the action into `trimmedAction` and runs four `equalsIgnoreCase` checks in a row, one per `JSInternalActions` constant. Each branch does its work inline and assigns `result`. The final `else` hands the untrimmed `action` to `JSActions.valueOf` and `handleAction`. The whole block sits inside a try that turns any exception into an empty result.

The four conditions are the same comparison written four times, each against a different constant's `toString()`. The enum already lists every internal action, yet the chain does not use that list. It names each constant a second time. A fifth internal action needs a constant added to the enum and a matching branch added to the chain. If only the constant gets written, the name silently goes to `JSActions.valueOf` and ends as an empty string. Reading the method is also harder than it needs to be, because the protocol-level routing decision (SDK or subclass) is buried under per-action details such as the SMS sender construction and the JSON wrapping for the SIM check.

I want to split the method along those two concerns. Name matching belongs with the enum it matches against, so `JSInternalActions` gets a static `find` method. It trims the action once, loops over `values()`, compares each with `equalsIgnoreCase` against `toString()`, and returns the matching constant or `null`. The per-action work moves into a private `handleInternalAction` that switches on the constant. `callClient` is left with a two-way decision: call `find`, and then either call `handleInternalAction` or fall through to `handleAction(JSActions.valueOf(action), paramMap)` exactly as now.

The code suggests another route: put the results straight into the enum as abstract methods per constant. I prefer not to. The constant bodies would need the outer instance for `showToast`, which is an instance method. They would also pull Android and SDK utilities into a tiny private enum whose only job is naming. A switch inside the class keeps the handlers beside `showToast` and leaves the enum as a plain list plus a lookup. Replacing the loop with `valueOf` is also wrong, because `valueOf` is case-sensitive and the internal actions are explicitly matched ignoring case.

Behaviour has to stay identical, so I check each branch as it moves. For the SMS branch, `new SmsSender(ObleTec.getInstance().getAppContext()).send(params)` is returned directly. For the toast branch, `showToast(params)` is returned, and it still yields "" immediately. The SIM branch keeps the same `StringBuilder` construction with `SimUtils.hasSimCard(params)` appended. I keep the builder rather than string concatenation so that the append overload used for the value stays the one in use today. The network branch was an if/else producing "true" or "false". I replace it with `String.valueOf(NetworkUtils.isConnected(...))`, which gives exactly those two strings for a boolean. The comment contrasting the SIM JSON wrapping with the bare network string moves along with the SIM code and stays true.

Exceptions must still reach the catch in `callClient`. `handleInternalAction` therefore catches nothing. A failure in `SmsSender` or a utility call still propagates, is printed, and leaves `result` as "". The switch needs a `default` that returns "" so the method compiles. It cannot be reached, because `find` only ever returns one of the four constants.

Here are some edge cases in the matching. Before, `trimmedAction` was computed only after the `isEmpty` check, and the same holds now, because `find` is called inside that guard, so a null action never reaches `trim()`. The subclass path still receives the raw `action`, not the trimmed one, so JSActions stay exact and case-sensitive as their Javadoc says. I leave the comment above the dispatch unchanged, since it still describes the rules precisely. The "SDK 内部处理" marker moves onto the internal branch.

Take the action " NotifyToast " with params {"content":"hi"}. In the current lines, `trimmedAction` is "NotifyToast", the second condition matches ignoring case, a toast is posted, and the result is "". In the new lines, `find` trims to the same string and matches `notifyToast` in the loop. `handleInternalAction` calls `showToast`, and the result is again "". Now take "isnetworkconnected" with the device offline. Today the fourth branch gives "false". Afterwards `find` returns `isNetworkConnected` and `String.valueOf(false)` is "false". Finally, "BindMsisdn" matches no internal constant in either version, and `JSActions.valueOf("BindMsisdn")` throws IllegalArgumentException, so both give "".

Nothing outside the class needs to change. The public `callClient` and abstract `handleAction` signatures and `JSActions` are untouched. The object handed to `ObleTec.setupWebView` behaves as before, and subclasses see the same map and the same action values.

A test should pin down the routing table. Every `JSInternalActions` name, in mixed case and padded with spaces, should resolve through `find`. Each JSActions name should return `null` from `find` and reach `handleAction` unchanged. A wrong-case JSActions name and an unknown name should yield "". The SIM result should keep its {"result":"..."} shape while the network result stays bare "true"/"false". A thrown error inside an internal handler should still come back as "".

@@ -55,6 +55,19 @@
         notifyToast, // 显示提示框
         isDeviceHasSIMCard, // 判断SIM卡状态
         isNetworkConnected; // 判断网络状态
+
+        /**
+         * 按名称查找内部动作，忽略大小写和首尾空格；不是内部动作时返回 null
+         */
+        static JSInternalActions find(String action) {
+            String trimmedAction = action.trim();
+            for (JSInternalActions internal : values()) {
+                if (trimmedAction.equalsIgnoreCase(internal.toString())) {
+                    return internal;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,26 +108,10 @@
                 // Internal actions match ignoring case and surrounding spaces; any other name goes
                 // to JSActions.valueOf, where an unknown name throws IllegalArgumentException, is
                 // caught below and ends as an empty result.
-                String trimmedAction = action.trim();
-                // SDK 内部处理
-                if (trimmedAction.equalsIgnoreCase(JSInternalActions.sendSMSWithResponse.toString())) {
-                    SmsSender sender = new SmsSender(ObleTec.getInstance().getAppContext());
-                    result = sender.send(paramMap);
-                } else if (trimmedAction.equalsIgnoreCase(JSInternalActions.notifyToast.toString())) {
-                    result = showToast(paramMap);
-                } else if (trimmedAction.equalsIgnoreCase(JSInternalActions.isDeviceHasSIMCard.toString())) {
-                    // Wraps the hasSimCard value in JSON text such as {"result":"true"}, unlike
-                    // isNetworkConnected below, which returns the bare string true or false.
-                    StringBuilder sb = new StringBuilder("{\"result\":\"");
-                    sb.append(SimUtils.hasSimCard(paramMap));
-                    sb.append("\"}");
-                    result = sb.toString();
-                } else if (trimmedAction.equalsIgnoreCase(JSInternalActions.isNetworkConnected.toString())) {
-                    if (NetworkUtils.isConnected(ObleTec.getInstance().getAppContext())) {
-                        result = "true";
-                    } else {
-                        result = "false";
-                    }
+                JSInternalActions internal = JSInternalActions.find(action);
+                if (internal != null) {
+                    // SDK 内部处理
+                    result = handleInternalAction(internal, paramMap);
                 } else {
                     result = handleAction(JSActions.valueOf(action), paramMap);
                 }
@@ -130,6 +127,29 @@
     };
 
     public abstract String handleAction(JSActions action, HashMap<String, String> params);
+
+    /**
+     * 处理 SDK 内部动作；异常不在这里捕获，交给 callClient 统一返回空字符串
+     */
+    private String handleInternalAction(JSInternalActions action, HashMap<String, String> params) {
+        switch (action) {
+            case sendSMSWithResponse:
+                return new SmsSender(ObleTec.getInstance().getAppContext()).send(params);
+            case notifyToast:
+                return showToast(params);
+            case isDeviceHasSIMCard:
+                // Wraps the hasSimCard value in JSON text such as {"result":"true"}, unlike
+                // isNetworkConnected below, which returns the bare string true or false.
+                StringBuilder sb = new StringBuilder("{\"result\":\"");
+                sb.append(SimUtils.hasSimCard(params));
+                sb.append("\"}");
+                return sb.toString();
+            case isNetworkConnected:
+                return String.valueOf(NetworkUtils.isConnected(ObleTec.getInstance().getAppContext()));
+            default:
+                return "";
+        }
+    }
 
     /**
      * Reads the content parameter, posts the toast to the main looper and returns an empty string
